The delay rules for the second marquee line are written out twice as the same nested if/else block. One copy runs when an item starts scrolling and one when it ends, and they differ only in which step they schedule. Because the table is duplicated, a change to one timing can easily miss the other copy. The rules should live in one place, and the scheduled delays must stay exactly as they are now.

In marqueeRunGoDelay the listener on mGoDelayAnimation schedules the next step in two places. In onAnimationStart it posts ANIMATION_GO, and in onAnimationEnd, when mMarqueeData still holds items, it posts ANIMATION_GO_DELAY. Both places pick the delay with the same four-way branch. The outer test is whether oldFirstShowTime equals 40000 and the inner test is whether showTime equals 40000. The results are 20000, 35000, 15000 or 10000. That is fourteen lines of nested if/else per copy, and each leaf repeats the whole sendEmptyMessageDelayed call with only the constant changed. The comment in onAnimationStart spells the table out a third time in prose. This duplication is the awkward part. The two copies are meant to agree, as the end-listener comment says with "the same delay table as at the start", but nothing in the code makes them agree.

I want one private method that takes the item's showTime and returns the delay as a long. Each listener then makes a single sendEmptyMessageDelayed call with its own message constant and that delay. Inside the method, two named booleans and two conditional expressions show the table as plain data instead of four copies of a call. Another option would be to pass the message constant into a helper that also sends the message. I prefer returning the number. Sending stays visible at each call site, where it is easy to see which step gets scheduled, and the helper stays a pure choice of duration. The prose table moves into the helper's Javadoc. The comment in onAnimationStart shrinks to a pointer to the helper, so the rules are written down only once.

Behaviour must not change. oldFirstShowTime is a field that both listeners read when they fire, not when the listener is created. The helper also reads it at call time, so it sees the same value as the inline code did. showTime is the final local captured by the listener, and it is passed in unchanged. The long-versus-int comparison against 40000 stays the same. Everything else stays where it is: isSecondGo, the !isFirstGo guard, the oldSecondShowTime write inside that guard, and the ANIMATION_OUT branch.

Two examples. With the constructor's initial oldFirstShowTime of 20000 and an item whose giftShowTime is 40000, the present code takes the else branch and then the inner true branch, posting ANIMATION_GO after 15000. The new code computes longFirst false and longSecond true, returns 15000, and posts the same message after the same delay. With oldFirstShowTime 40000 and showTime 30000, the present end listener posts ANIMATION_GO_DELAY after 35000. The helper returns 35000 and the same message is posted.

A test should pin the four combinations of the two 40000 checks to 20000, 35000, 15000 and 10000. It should also check that the start listener still posts ANIMATION_GO and the end listener still posts ANIMATION_GO_DELAY with those delays. Values just beside 40000, such as 39999, should still fall into the "not 40000" rows, because the checks are exact equality.

@@ -350,25 +350,11 @@
             mGoDelayAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The next first-line start is scheduled relative to this start. The delay is
-                    // 20000 if both times are 40000, 35000 if only the previous time is 40000,
-                    // 15000 if only this item's time is 40000, and 10000 otherwise.
+                    // The next first-line start is scheduled relative to this start, with the
+                    // delay chosen by getNextStepDelay.
                     isSecondGo = true;
                     if (!isFirstGo) {
-                        if (oldFirstShowTime == 40000) {
-
-                            if (showTime == 40000) {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO, 20000);
-                            } else {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO, 35000);
-                            }
-                        } else {
-                            if (showTime == 40000) {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO, 15000);
-                            } else {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO, 10000);
-                            }
-                        }
+                        mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO, getNextStepDelay(showTime));
 
                         // Written only on this branch and never read in this class.
                         oldSecondShowTime = showTime;
@@ -382,22 +368,7 @@
                     // same delay table as at the start. Otherwise the outro runs only while
                     // neither line is marked as going.
                     if (mMarqueeData.size() > 0) {
-
-                        if (oldFirstShowTime == 40000) {
-
-                            if (showTime == 40000) {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO_DELAY, 20000);
-                            } else {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO_DELAY, 35000);
-                            }
-                        } else {
-                            if (showTime == 40000) {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO_DELAY, 15000);
-                            } else {
-                                mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO_DELAY, 10000);
-                            }
-                        }
-
+                        mMarqueeHandler.sendEmptyMessageDelayed(ANIMATION_GO_DELAY, getNextStepDelay(showTime));
                     } else {
                         if (!isFirstGo && !isSecondGo) {
                             mMarqueeHandler.sendEmptyMessage(ANIMATION_OUT);
@@ -412,6 +383,21 @@
 
             mTvMarqueeSecond.startAnimation(mAnimationSetGoDelay);
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next step after a second-line item starts or ends: 20000
+     * if both the previous first-line show time and this item's show time are 40000, 35000 if
+     * only the previous time is 40000, 15000 if only this item's time is 40000, and 10000
+     * otherwise.
+     */
+    private long getNextStepDelay(long showTime) {
+        boolean longFirst = oldFirstShowTime == 40000;
+        boolean longSecond = showTime == 40000;
+        if (longFirst) {
+            return longSecond ? 20000 : 35000;
+        }
+        return longSecond ? 15000 : 10000;
     }
 
     /**
